When a page of videos fails to load after its retries, the list has no way back to it. Leaving the screen and returning does not reload it, and scrolling for more moves on to the page after it, so those videos are missing until the user pulls to refresh. The same gap appears when more videos are asked for while a page is still loading. A page that has not arrived should stay the next one to load, and returning to the screen should try a failed page again. Normal paging and pull-to-refresh should work as they do today.

The presenter treats a request as something that is either in flight or finished, and it has no notion of a request that finished badly. In pause, interruptedByPause is computed as getVideosSubscription?.isDisposed == false. With RxJava's lambda observer, a subscription that ended in an error reports isDisposed as true, exactly like one that completed normally. So a failed page and a loaded page look the same to pause, and resume does nothing for either of them.

The second half of the problem is in loadMore. It calls fetchVideosUseCase.updateOffset() unconditionally, and its comment says that getVideos must follow to make the request. That is right when the page at the current offset has been received. It is wrong when that page failed, because the offset then moves past a page that never reached savedVideoContents.

The same unconditional advance also loses a page when nothing has failed. If loadMore runs while a request is in flight, the offset moves on, and the following getVideos calls unregister, which disposes that request. The page it was fetching is dropped and the next page takes its place. Both cases have one cause: the presenter does not record whether the page at the current offset has arrived.

I therefore want an explicit state for that page, with four values: not requested, loading, loaded and failed. A single failure flag would let resume recover, but loadMore also has to recognise a request that is still running. I could ask the subscription about that, but isDisposed is also true after pause disposes an unfinished request, so it cannot tell that case from a loaded page. A small private enum makes each transition readable and lets loadMore decide with an exhaustive when.

The state becomes LOADING at the start of getVideos, before the observable is subscribed. That order matters if the schedulers deliver synchronously, as test schedulers probably do, because the page or the error can then arrive before subscribe returns. It becomes LOADED in the map step, beside the assignment to savedVideoContents, so the state and the saved rows change together on the UI thread.

The failure is recorded in the error lambda of the subscription, after retryWhen has given up. It is not recorded inside onError, because onError is public and reports to the view only when one is bound. The state has to be correct whether or not a view is there to show the error. While RetryWithDelay is still working, the state stays LOADING, and a pause at that moment is already covered by interruptedByPause.

One detail needs care: an observable can emit a page and then fail. In that case the rows are already in savedVideoContents, and asking for the same page again would append them a second time. So the failure is recorded only if the state is still LOADING. An error after a delivered page leaves the state at LOADED, and the next loadMore advances as it does today.

For the return to the screen, pause records in a second field, failedBeforePause, whether the page had failed, and resume reloads if either field is set. I do not let resume look at the state directly. A resume that follows getVideos without any pause does nothing today, and the existing presenter test makes that sequence of calls, so it should keep its meaning even if the request has failed.

I also considered folding the failure into interruptedByPause, but that flag survives a getVideos call made between pause and resume. If such a call loaded the failed page successfully, resume would then request it again and append it twice. A separate field that getVideos clears avoids this for failures, and it leaves the handling of interrupted requests exactly as it is.

Take a list where the first page [a, b] has loaded, and loadMore plus getVideos ask for the second page [c, d], which fails. Under the present code, a pause finds the subscription disposed, interruptedByPause is false, and resume makes no request. If the user scrolls again instead, loadMore advances a second time and the third page [e, f] is appended, giving the videos a, b, e, f.

With the page state in place, the failure leaves FAILED behind. A pause sets failedBeforePause to true, and resume calls getVideos with lastCategory at an unchanged offset, so a successful reply gives a, b, c, d. If the user scrolls without leaving, loadMore leaves the offset alone and the getVideos that follows asks for [c, d] again. After that page arrives the state is LOADED, and the next loadMore advances to [e, f].

Pull-to-refresh has to forget the old page state together with the rows and the offset. resetBeforePullToRefresh therefore sets the state back to NOT_REQUESTED, and the getVideos call that follows starts from there. If that first page fails, a later loadMore no longer skips it, which it does today. Calling loadMore before any request still advances the offset, as it does now, because NOT_REQUESTED is treated like LOADED there.

The constructor and all public signatures stay the same, so the dependency injection module, the fragment and the test keep compiling. The visible difference for callers is that loadMore may leave the offset where it is, and that resume may issue a request after a failure. An empty page still counts as arrived, so loadMore advances after it just as before. The reload on resume does not show a loading indicator of its own; whether the fragment wants one still has to be checked.

A test should fail the second page until the retries are used up, call pause and resume, and check that the second page is requested again and appended once. It should also call loadMore and getVideos after a failure, and again while a request is still running, and check that the offset does not move. Two more cases keep the limits honest: resume without a preceding pause makes no request after a failure, and a page followed by an error is not loaded twice. A last case should check that loadMore still advances by one page after a normal load.

@@ -3,8 +3,10 @@
  * getVideos subscribes to the fetch use case's observable off the main thread and retries through
  * RetryWithDelay. Each emitted page is appended to savedVideoContents, which is rebuilt as video
  * rows plus one trailing loading row. pause disposes the request and records whether it was still
- * live, and resume re-issues it. Pull-to-refresh clears the saved rows and the use case offset,
- * and loadMore only advances that offset.
+ * live or had already failed, and resume re-issues it in both cases. Pull-to-refresh clears the
+ * saved rows, the page state and the use case offset. loadMore only advances that offset, and it
+ * does so only when the page at the current offset has arrived, so that a failed or unfinished
+ * page is requested again instead of being skipped.
  */
 package com.evtedor.livescores.presentation.ui.shared.video
 
@@ -38,16 +40,29 @@
      */
     private var interruptedByPause = false
     /**
+     * Set by pause when the last request had ended in an error without delivering its page. Any
+     * later getVideos clears it, so resume does not load the same page a second time.
+     */
+    private var failedBeforePause = false
+    /**
+     * Describes the page at the use case's current offset. It is kept apart from the subscription
+     * because a disposed subscription does not tell whether its page was loaded, failed or was
+     * interrupted.
+     */
+    private var pageState = PageState.NOT_REQUESTED
+    /**
      * Holds every page loaded since the last resetBeforePullToRefresh and is replaced, not
      * mutated, on each page.
      */
     private var savedVideoContents: ArrayList<DisplayableItem> = arrayListOf()
 
     /**
-     * Re-issues the last category's request if pause disposed it while it was still in flight.
+     * Re-issues the last category's request if pause disposed it while it was still in flight, or
+     * if it had already failed when pause was called. The offset is unchanged in both cases, so
+     * the missing page is the one that is requested.
      */
     override fun resume() {
-        if (isBoundToView && interruptedByPause) {
+        if (isBoundToView && (interruptedByPause || failedBeforePause)) {
             interruptedByPause = false
             getVideos(videoCategory = lastCategory)
         }
@@ -57,6 +72,8 @@
         // This must be read before unregister disposes the subscription. With no request yet, null
         // == false is false, so resume will not reload.
         interruptedByPause = getVideosSubscription?.isDisposed == false
+        // A failed request counts as disposed, so the check above does not cover it.
+        failedBeforePause = pageState == PageState.FAILED
         unregister()
     }
 
@@ -65,6 +82,9 @@
         // Disposing the previous request first stops an older request from appending a page to
         // savedVideoContents.
         unregister()
+        // Both are set before subscribing, because the result may be delivered synchronously.
+        failedBeforePause = false
+        pageState = PageState.LOADING
         // The map step runs after observeOn, so savedVideoContents is only replaced on the UI
         // thread.
         getVideosSubscription = (fetchVideosUseCase
@@ -80,12 +100,15 @@
             .map {
                 // Append the new page to the video rows loaded so far
                 savedVideoContents = transformVideoToDisplayableItem(it, savedVideoContents)
+                pageState = PageState.LOADED
                 savedVideoContents
             }
             .retryWhen(RetryWithDelay(3, 5))
             .subscribe({
                 setData(it)
             }, {
+                // Recorded here and not in onError, so it does not depend on a bound view
+                markPageFailed()
                 onError(it)
             })
     }
@@ -117,18 +140,31 @@
 
 
     /**
-     * The next getVideos then starts the list from an empty row set and the first offset.
+     * The next getVideos then starts the list from an empty row set and the first offset. An
+     * earlier failure is forgotten, because its page no longer belongs to the list.
      */
     fun resetBeforePullToRefresh() {
         savedVideoContents = arrayListOf()
+        pageState = PageState.NOT_REQUESTED
         fetchVideosUseCase.resetOffset()
     }
 
     /**
-     * No request is made here, so getVideos must follow for the next page to load.
+     * No request is made here, so getVideos must follow for the next page to load. The offset
+     * stays where it is while the current page is missing.
+     *
+     * Example: page 1 is loaded and page 2 has failed. loadMore followed by getVideos requests
+     * page 2 again, and only the loadMore after its arrival moves on to page 3.
      */
     fun loadMore() {
-        fetchVideosUseCase.updateOffset()
+        when (pageState) {
+            PageState.NOT_REQUESTED,
+            PageState.LOADED -> fetchVideosUseCase.updateOffset()
+            // Advancing now would skip the page, since getVideos disposes a running request and
+            // a failed one has added no rows.
+            PageState.LOADING,
+            PageState.FAILED -> Unit
+        }
     }
 
     fun logVideoEvent(videoContent: VideoContent){
@@ -165,6 +201,38 @@
         }
     }
 
+    /**
+     * An error that follows a delivered page leaves the state at LOADED. The rows of that page are
+     * already in savedVideoContents, and requesting it again would append them twice.
+     */
+    private fun markPageFailed() {
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private enum class PageState {
+        /**
+         * No request has been made since creation or since the last resetBeforePullToRefresh.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * Requested but not yet received. This also holds after pause has disposed the request.
+         */
+        LOADING,
+
+        /**
+         * The rows of the page are in savedVideoContents. An empty page counts as loaded too.
+         */
+        LOADED,
+
+        /**
+         * The request gave up after its retries without delivering the page.
+         */
+        FAILED
+    }
+
     private fun unregister() {
         if (getVideosSubscription != null && !getVideosSubscription!!.isDisposed) {
             getVideosSubscription!!.dispose()
